The counter detail screen shows the value it loaded when it was first created, but it reloads the counter record every time it comes back to the front. If the stored value changes while the screen is hidden, the number on screen is stale. The next tap then jumps from the stored value, not the shown one. The screen should always show the value of the record it counts from.

Today `onCreate` reads the counter with `Counters.findById` and writes its value into `counterValueInCounterDetails`. Then `onResume` reads the record again, replaces `counter` with the fresh object and updates `counterName` and the title. It never touches the value text. So after the screen returns from `AddCounter`, or from any other place that may have saved the record, `counter` holds the new data while the text view still shows the number from creation time. `incrementCounter` and `decrementCounter` start from `counter.getValue()`, not from the text on screen. The display and the stored state can therefore disagree.

Take a counter stored at 5. The screen opens and shows "5". While it is hidden, the record is saved with value 0, which can probably happen through the edit screen. On return, the screen still shows "5", but `counter.getValue()` is 0. One tap on increment shows "1", so the count seems to drop by four. A tap on decrement does nothing at all, because the guard sees 0, even though "5" is on screen. With the refresh in `onResume`, the screen shows "0" on return and the next increment shows "1", as expected.

I could add one more `setText` in `onResume` and leave `onCreate` alone. But the record would still be read twice on first open, and two separate paths would fill the view, so they could drift apart again. `onResume` always runs after `onCreate` when the activity opens normally. So I move the record read and the value display entirely into `onResume`. `onCreate` keeps reading `counter_name` and `counter_id` from the extras and keeps setting the initial title from the name it was given. Then every visit to the front of the screen reads the record once and takes the title, `counterName` and the value text from that single read. `counterName` stays current for the edit intent as before. The existing note about adding `""` so that `setText` does not treat the int as a resource id moves along with the `setText` call. I also rewrite the `onResume` comments to describe what the method now refreshes, because the old ones say nothing about the value.

One case needs checking: opening without extras. `onCreate` calls `finish()` there, and a finish from inside `onCreate` goes straight to destruction without `onResume`. So the missing load in `onCreate` does not expose `onResume` to a zero `counterId` on that path. If the record has been deleted, `findById` would still return null in `onResume`, but that is no worse than today, since `onResume` already dereferences it. Increment and decrement keep writing the text themselves after each tap, so they need no change.

A test should open the detail screen for a counter, such as id 7, and change and save that record's value while the activity is paused. It should then resume the activity and assert that the value text equals the stored value. It should also assert that one increment then shows the stored value plus one. A second check should confirm that a fresh open still shows the stored value and the stored name as the title.

@@ -39,11 +39,8 @@
 
             setTitle(counterName);
 
-            // to get the counter value
-            counter = Counters.findById(Counters.class, counterId);
-            // Concatenating with an empty string makes the int into text; setText(int) would treat
-            // it as a resource id.
-            counterValueInCounterDetails.setText(counter.getValue() + "");
+            // the counter record itself is loaded in onResume, which always runs right after
+            // onCreate, so the value and the title are shown from one fresh read
 
         }
 
@@ -111,16 +108,19 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so the record loads twice on first open; after
-        // returning from AddCounter this picks up the new name.
-        // keep the fresh record so later saves and edits use the current name
+        // onResume runs right after onCreate and again whenever the screen comes back, e.g. from
+        // AddCounter, so the record is read once here and everything shown is taken from it.
+        // keep the fresh record so later saves and edits use the current name and value
         counter = Counters.findById(Counters.class, counterId);
         counterName = counter.getName();
 
-        // to fix the title problem
-        // first time the title is ok
-        // when return from edit the title is still the old one
-        // so this code to solve it
-        setTitle(counter.getName());
+        // the title follows a rename made while the screen was hidden
+        setTitle(counterName);
+
+        // the value shown must match the record that increment and decrement start from,
+        // otherwise the next tap jumps from whatever the stored value now is.
+        // Concatenating with an empty string makes the int into text; setText(int) would treat
+        // it as a resource id.
+        counterValueInCounterDetails.setText(counter.getValue() + "");
     }
 }
